A test can create several signed-in members, but only the member created last is the one the app works for. Once a second member exists, nothing lets the first take the app back, because signing in happens only while a member is being created. Scenarios where two members take turns, such as one filling a course and another joining the waiting list, can therefore follow only the last member through the app. We want an already created member to be able to become the app's signed-in member again, with the same account, profile and home studio. Existing tests must keep working unchanged.

The constructor does everything in one run. It picks a name, registers it on the backend stand-in, builds an activity, signs in on a separate thread, makes the cookie choice, and writes the user, the profile and the studio into the settings. The name, the LoginJob2 and the studio id are all locals or parameters, so they are gone once the constructor returns. What stays is the activity, the settings, the profile id and a final token. That is enough to call the backend as the member, but not to sign the member in again.

That matters as soon as a test holds two members. The settings come from the app's login job and the preferences from the application, so both members probably write to the same stored state, and the later sign-in wins. Course tests already create an additional member to get a booking onto a waiting list, so turn-taking is a natural next step for this helper. Today the first member can still act through its own token, but the app's screens would act for the second.

Take two members, the first at studio "s1" and the second at "s2", with members at 0 beforehand. They register as anna1 and anna2. Under the present lines the last setPoiId call receives "s2" and the last updateUserProfile call receives anna2's user and profile. No further step on the first object can reverse that; a third construction with "s1" would register anna3, a different account with a profile of its own. With the new lines, calling signInAgain on the first member logs in as anna1, passes anna1's user and profile to the settings and sets "s1" again.

The way there is to split the constructor along the line that already exists in it. Obtaining a session is one part: the network thread, the login call and the handling of an interrupt. Writing that session into the settings is the other. I make these logIn and keepSession, and both the constructor and signInAgain go through them. Copying the login code into a second method would be shorter to write, but the two sign-ins could then drift apart, and the whole value of this helper is that a member gets in the way the app's own login does it.

A tempting alternative is to remember the first LoginResponse and write it back without a new login. That would restore the user, profile and studio in the settings, but the login service itself probably stores the token somewhere, and writing the response back would skip that. It would also bring back a profile that may have gone stale since the test changed something on the backend. A real login costs one more local call and avoids both questions.

The token can no longer be final, because a new login may hand out a new one. Whether the stand-in keeps the older token valid is still to be checked, so keepSession always takes the token from the session it is given, and later backend calls for this member use that. The profile id stays final: it is the same account, registered once, so its id should not change between logins.

I keep the LoginJob2 as a field instead of building a new one for each sign-in. The public settings field comes from that job's getSettings, and a fresh job might hand out a different object, leaving callers with settings that the second login never touched. Using the same job keeps the service and the settings object together.

The order inside the constructor needs care. At present the cookie choice and applyEditor come after the login and before getSettings, and I leave them in that sequence, since a login might touch the same preferences. They stay out of signInAgain: the choice belongs to the application and not to one member, and each construction already makes it. An interrupt during the login still surfaces as an IOException, from the constructor as well as from signInAgain, which is why the latter declares it.

A test should create two members at different studios, sign the first in again, and check that the settings then hold the first studio and that a screen opened afterwards acts for the first member's profileId. It should also check that the first member's call still gets an answer with the renewed token, and that the count of members checked in at either studio is unaffected by the second login. Tests with a single member need no change, as the constructor keeps its signature and the public fields keep their names and types.

@@ -23,14 +23,39 @@
     public final AppCompatActivity activity;
     public final UserSettings2 settings;
     public final String profileId;
-    private final String token;
+    private final String name;
+    private final String poiId;
+    private final LoginJob2 login;
+    /** The token of the member's latest sign-in. */
+    private String token;
 
     public SignedInMember(String poiId) throws IOException {
-        String name = "anna" + (++members);
+        this.poiId = poiId;
+        name = "anna" + (++members);
         MemberSession.call(null, "POST", "auth/register", "{\"username\":\"" + name + "\",\"email\":\"" + name
                 + "@example.org\",\"password\":\"geheim12\",\"profile\":{\"poi\":\"" + poiId + "\"}}");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LoginJob2 login = new LoginJob2(activity);
+        login = new LoginJob2(activity);
+        de.lorletec.core.model.LoginResponse session = logIn();
+        app.nav.PreferenceStore preferences = ((LorleTecApp) activity.getApplication()).getPreferences();
+        preferences.applyEditor(false, null);
+        preferences.setCookiesEnabled(true);
+        settings = login.getSettings();
+        keepSession(session);
+        profileId = session.profileId;
+    }
+
+    /**
+     * Signs this member in once more, for a test in which another member signed in meanwhile: the app then works for
+     * this member again, with the profile as the stand-in holds it now and the home studio the member registered with.
+     * The cookie choice stays as it is.
+     */
+    public void signInAgain() throws IOException {
+        keepSession(logIn());
+    }
+
+    /** Signs the member in through the app's AuthService, on a thread of its own, and returns the session. */
+    private de.lorletec.core.model.LoginResponse logIn() throws IOException {
         AtomicReference<de.lorletec.core.model.LoginResponse> signedIn = new AtomicReference<>();
         Thread network = new Thread(() -> signedIn.set(login.getAuthServiceMain()
                 .login(new LoginRequest(name, "geheim12", null, false), false)));
@@ -40,14 +65,13 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        de.lorletec.core.model.LoginResponse session = signedIn.get();
-        app.nav.PreferenceStore preferences = ((LorleTecApp) activity.getApplication()).getPreferences();
-        preferences.applyEditor(false, null);
-        preferences.setCookiesEnabled(true);
-        settings = login.getSettings();
+        return signedIn.get();
+    }
+
+    /** Leaves the session's profile and the home studio in the app's settings, and its token for the member's calls. */
+    private void keepSession(de.lorletec.core.model.LoginResponse session) {
         settings.updateUserProfile(session.user, session.profile);
         settings.getWorkoutData().setPoiId(poiId);
-        profileId = session.profileId;
         token = session.token;
     }
 
